The player strip in the room version of the fast arithmetic screen only works if room events arrive in the expected order. A player refresh that arrives before the rank has been shown crashes the screen. A rank event that arrives when there is no strip, or after the screen is detached, is not handled either. Such events should be skipped, with a log warning that gives the reason, and normal play should stay as it is. If the layout lacks the strip's container, opening the screen should fail with a message naming what is missing.

The strip depends on two calls that have to come in a fixed order. showRank creates otherAdapter from the players in the presenter's data store and hands it to otherList, while refreshPlayers calls notifyDataSetChanged on that adapter. The comment in showRank already admits the weakness: it must run before refreshPlayers, because otherAdapter is null until then. Nothing enforces that rule, so a screen full of arithmetic can go down over a decoration at its edge.

Both methods are most likely driven by room messages, since this screen swaps in a room game presenter. I expect that their timing depends on other players and the network, though the calling side still has to be checked to be sure. With events of that sort, an unexpected order is an ordinary condition and not a programming error worth a crash, so the fragment should tolerate it and say what happened.

The simplest example is a refresh that arrives first. Today otherAdapter is null, notifyDataSetChanged is called on it, and a NullPointerException comes out of refreshPlayers. With the check in place, the same call writes a warning saying that showRank has not created the adapter yet, and returns. When showRank follows, it calls getPlayers() at that moment, so it starts from whatever the store holds by then and the skipped refresh costs nothing. A refresh after that reaches notifyDataSetChanged exactly as it does now.

I considered letting an early refresh call showRank itself. That would make the strip appear before the presenter asks for it, and it would read the player list at a time when the store may not be ready. Remembering the refresh and replaying it later is no better, because a newly set adapter draws its contents anyway. Skipping is both the smallest answer and the correct one.

showRank has its own two gaps. It uses otherList without checking that it exists, and it passes getContext() straight to the adapter. The support fragment returns null from getContext() once it is detached, so a rank event that lands after the player has left builds an adapter around a null context. Whether that fails at once depends on PartyRealtimeAdapter, but it probably does as soon as an inflater or a resource is needed, and the result has no screen to appear on in any case. I test the two conditions separately so that each warning states its actual cause: the strip is not built yet, or the fragment is no longer attached.

I do not want to clear otherList and otherAdapter when the view is destroyed, although that would fold both cases into one null check. If a base class keeps its root view and reuses it, clearing the fields would leave a returning screen with a strip that nothing can fill. Asking for the context at the moment of the event makes no assumption about how the view is managed. A refresh on an adapter that already exists therefore continues to go through, even after detaching.

The missing container is a different kind of fault. initDataList looks up R.id.ll_other and carries on without testing the result, although the new list has to be placed inside it. With a layout that has no such view, the failure is probably a bare NullPointerException that does not name the id. No amount of waiting repairs a wrong layout, so this one should stay loud: an IllegalStateException that names ll_other and its purpose, thrown before the list is created. Quietly running without the strip would hide the mistake from whoever edits the layout. The exception type changes for that case, which I accept because nobody should be catching either one.

The warnings go through the platform's Log under a single tag, short enough for the 23-character limit that older Android versions apply to some calls. The class comment needs a sentence on the new behaviour, and the ordering remark in showRank has to be reworded, since breaking the order is no longer fatal. The room presenter opens this screen through newInstance2, whose signature and result do not change.

Tests should pin four things: refreshPlayers before showRank returns without throwing, and a later showRank still sets an adapter; showRank on a fragment that was never bound, and on one that has been detached, returns without creating an adapter; showRank followed by refreshPlayers on a bound fragment still notifies the adapter; and binding a view without ll_other throws an IllegalStateException whose message contains that id.

@@ -2,6 +2,8 @@
  * Fast-mode variant of the arithmetic screen that adds a horizontal strip of other players inside
  * ll_other and drives the game with a room game presenter instead of the countdown one. showRank
  * creates the player adapter from the presenter's data store, and refreshPlayers only redraws it.
+ * A showRank without a strip or an attached fragment, and a refreshPlayers without an adapter, are
+ * logged and skipped. A layout that lacks ll_other is a mistake and fails with a message saying so.
  * Everything else, from answer checking to scrolling, comes from FastOperationFragment.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
  * 快速模式下的口算
  */
 public class FastOperationWithListFragment extends FastOperationFragment implements WordListView {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FastOperationWithList";
+
     public static FastOperationWithListFragment newInstance2() {
         return new FastOperationWithListFragment();
     }
@@ -49,6 +55,11 @@
 
     private void initDataList(View view) {
         LinearLayout otherLayout = (LinearLayout) UiTool.findViewById(view, R.id.ll_other);
+        if (otherLayout == null) {
+            // A wrong layout cannot recover later, so name the missing view right here.
+            throw new IllegalStateException(
+                    "The layout has no view with id ll_other, which must hold the player strip");
+        }
         otherList = new RecyclerView(getContext());
         // 9dp of top and bottom padding, converted to pixels.
         int padding = DimenUtil.dip2px(getContext(), 9);
@@ -62,13 +73,28 @@
 
     @Override
     public void showRank() {
-        // Must run before refreshPlayers; otherAdapter is null until then.
+        // A rank event may come when there is nothing to fill: before the strip is built, or after
+        // the fragment is detached and has no context for the adapter.
+        if (otherList == null) {
+            Log.w(TAG, "showRank skipped: the player strip has not been built yet");
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "showRank skipped: the fragment is no longer attached");
+            return;
+        }
+        // Should run before refreshPlayers, which has nothing to redraw while otherAdapter is null.
         otherAdapter = new PartyRealtimeAdapter(getContext(), getPresenter().getDataStore().getPlayers());
         otherList.setAdapter(otherAdapter);
     }
 
     @Override
     public void refreshPlayers() {
+        if (otherAdapter == null) {
+            // Nothing is lost: showRank reads the players from the data store when it runs.
+            Log.w(TAG, "refreshPlayers skipped: showRank has not created the adapter yet");
+            return;
+        }
         otherAdapter.notifyDataSetChanged();
     }
 }
